When a back-test trade has no data for the side its tradeFlag points to, the result marker switches its titles to the new trade but keeps the price, count and turnover of the trade shown before. The user then reads figures that belong to another trade. Such a marker should show "--" for all three values, without a unit. The displayed count can also be slightly wrong for large holdings, so that it disagrees with the turnover below it. Count and turnover should rest on the same number. Everything else the marker shows should stay as it is.

The marker view is reused from one trade to the next, so whatever refreshContent does not overwrite is still on screen afterwards. That makes each path through the method important: a path that writes some of the TextViews and skips the others produces a marker that mixes two trades. The present code has exactly such a path.

The method takes the first TradeListBean among the entries, stores it in selectedBean and compares its tradeFlag with "S". Depending on the result, it sets priceTitleView and numberTitleView to the sell or the buy labels and reads either tradeListBean.sell or tradeListBean.buy. The three value texts, however, are written only inside the block guarded by null != sellBuyBean. When that side is null, the titles have already changed and the values have not.

A concrete sequence shows the effect. The first refresh gets a buy trade whose avgPrice is "12.50" and whose count is "200", so the marker shows the buy labels, 12.50, 200 with unitShares and a turnover of 2,500. The second refresh gets a bean with tradeFlag "S" and a null sell side. Under the present lines the titles become sellPriceLabel and sellAmountLabel, while 12.50, 200 and 2,500 remain below them. Nothing tells the user that this sale never had those figures.

With the new lines, the second refresh still sets the sell titles, but priceView, numberView and turnOverView all receive "--". The first refresh gives the same texts as today. If the null-side trade is the very first one shown, the marker also gets "--" instead of whatever text the layout starts with, so the result no longer depends on what was displayed before.

I considered returning early when the side is null, before the titles are touched. That would keep the texts consistent with each other, but they would all describe the previous trade, while selectedBean already points to the new one. The detail callback that GridBackTestResultFragment registers receives a TradeListBean, so the marker and the details opened from it could then describe different trades. Leaving selectedBean alone as well would only hide the trade that was touched.

Showing zeros is the other obvious option, and I reject it because a zero is a statement about the trade. A count of 0 with a unit reads as real data, and a count that does not parse already appears that way. A dash says that the value is absent, and that is the truth for a null side. For the same reason the placeholder carries no unit. I keep it in one private property, missingValue, so that the three assignments cannot drift apart.

The second weakness is how the count is parsed. The count text goes through parseFloatOrZero and is widened to a double only when it is formatted, whereas the turnover parses the same string with parseDoubleOrZero. A Float has 24 bits of significand, so it cannot represent every whole number above 16,777,216. Two figures on the same marker are therefore derived from two different readings of one field.

Take a count of "16777217" and an avgPrice of "10". The float parse yields 16777216, so numberView shows 16,777,216 with unitShares. The turnover uses the double 16777217 and comes out as 167,772,170, assuming DecimalUtils.product is a plain multiplication, as its name and its use here suggest. Multiplying the displayed price by the displayed count gives 167,772,160 instead. With the new lines, the count is parsed once as a double, numberView shows 16,777,217, and the two figures agree.

I parse once into shareCount and pass that value both to the count text and to the product. Replacing only the float call with a second double call would also give the right digits, but the agreement between the two figures would then rest on two calls staying alike. The single value makes the intent visible. It needs no new assumption about null or malformed counts either, because parseDoubleOrZero already receives this same field today.

Choosing the unit moves into a small private function, formatCount, which keeps the existing rule: above 1 the text gets unitShares, otherwise unitShare. So "1500" is still 1,500 with unitShares, and "1" still has unitShare. The comparison now runs on a double, so a value only just above 1 that a float would round down to exactly 1 now counts as above 1. That follows the stated rule more faithfully, and share counts of that form are hardly realistic.

The selection code deserves to be simplified at the same time, because its shape helps to hide the fault. The tradeFlag test stands there twice, and the first pass assigns a sellBuyBean that the second pass immediately assigns again. I evaluate the test once into isSell and derive both titles and the side from it. A null tradeFlag, or any value other than "S", still means a buy, since TextUtils.equals treats those cases as before.

The loop that searches for the trade becomes filterIsInstance followed by firstOrNull, with a return when there is none. It picks the same element, because filterIsInstance preserves order. It does build a small temporary list instead of stopping at the first match, but the entries for one highlighted point are probably few, so I prefer the shorter form. Entries without any trade still leave the texts and selectedBean untouched, and the base refresh is still skipped in that case. I leave that behaviour alone, because there is no new trade to describe there.

The call to super.refreshContent stays last and still runs for a trade with a null side, as it does now. This matters because the base class probably measures the view there, and "--" may well have a different width from the previous texts. The public signatures do not change, so BackTestGesture and the fragment need no adjustment. The comment at the top of the file has to mention the placeholder, and the comment that describes the stale texts has to go, since it would become false.

A test should refresh one marker twice: first with a complete buy trade, then with an "S" trade whose sell side is null. It should expect the sell titles and "--" in all three value views, and a mirrored case should cover a null buy side. A third refresh with a complete trade should bring real figures back. Another case should use the count "16777217" and check that the digits survive, and the counts "1", "1500" and one that does not parse should pin the choice of unit. Finally, a non-empty list without a TradeListBean should leave the texts as they were.

@@ -2,7 +2,8 @@
  * Shows one back-test trade as a marker over the chart and records where it was drawn, so touch
  * code can hit-test it. refreshContent picks the first TradeListBean among the entries and keeps
  * it as the selected bean. It then fills the price, count and turnover texts from the bean's sell
- * or buy side, chosen by whether tradeFlag is "S". draw places the marker through
+ * or buy side, chosen by whether tradeFlag is "S", or with a placeholder when that side is null.
+ * draw places the marker through
  * getOffsetForDrawingAtPoint and stores the resulting bounds in markerRect. clickDetail passes the
  * selected bean to the callback set by setClickCallback, and the showing flag is simply set and
  * read through ShowableMarker.
@@ -79,6 +80,11 @@
     private val buyAmountLabel = ResourceUtils.getStringById(R.string.ts_amount_buy)
     private val sellAmountLabel = ResourceUtils.getStringById(R.string.ts_amount_sell)
     /**
+     * Shown instead of the price, count and turnover when the trade has no data for its side. It
+     * carries no unit.
+     */
+    private val missingValue = "--"
+    /**
      * Set by the latest refreshContent that found a TradeListBean, and kept when a later refresh
      * finds none.
      */
@@ -173,73 +179,46 @@
         return decimalFormat.format(number)
     }
 
+    /**
+     * Formats a share count through formatPrice and appends its unit. A count that does not parse
+     * arrives here as 0 and gets the singular unit. For example, 1500.0 shows as 1,500 with
+     * unitShares and 1.0 shows with unitShare.
+     */
+    private fun formatCount(shareCount: Double): String {
+        val unit = if (shareCount > 1.0) unitShares else unitShare
+        return formatPrice(shareCount) + unit
+    }
+
     override fun refreshContent(entries: java.util.ArrayList<ChartPoint>) {
 
         // An empty list leaves the texts and selectedBean unchanged and skips the base refresh.
         if (CollectionUtils2.isEmptyCollection(entries)) {
             return
         }
-        var tradeListBean: TradeListBean? = null
-        for (bean in entries) {
-            if (bean is TradeListBean) {
-                tradeListBean = bean
-                break
-            }
-        }
-        if (tradeListBean == null) {
-            return
-        } else {
-            selectedBean = tradeListBean
-        }
-        var sellBuyBean: TradeListBean.SellBuyBean? = null
-        if (TextUtils.equals(
-                "S",
-                tradeListBean.tradeFlag
-            )
-        ) {
-            sellBuyBean = tradeListBean.sell
-
-        } else {
-            sellBuyBean = tradeListBean.buy
-        }
+        // Entries without any trade leave the texts and selectedBean unchanged as well.
+        val tradeListBean = entries.filterIsInstance<TradeListBean>().firstOrNull() ?: return
+        selectedBean = tradeListBean
 
         // Any tradeFlag other than "S", including null, is shown as a buy.
-        if (TextUtils.equals(
-                "S",
-                tradeListBean.tradeFlag
-            )
-        ) {
-            sellBuyBean = tradeListBean.sell
-            priceTitleView?.text = sellPriceLabel
-            numberTitleView?.text = sellAmountLabel
-
-        } else {
-            sellBuyBean = tradeListBean.buy
-            priceTitleView?.text = buyPriceLabel
-            numberTitleView?.text = buyAmountLabel
-        }
-
-        // A null side leaves the price, count and turnover texts from the previous refresh,
-        // although the titles above have already changed.
+        val isSell = TextUtils.equals("S", tradeListBean.tradeFlag)
+        priceTitleView?.text = if (isSell) sellPriceLabel else buyPriceLabel
+        numberTitleView?.text = if (isSell) sellAmountLabel else buyAmountLabel
+        val sellBuyBean: TradeListBean.SellBuyBean? =
+            if (isSell) tradeListBean.sell else tradeListBean.buy
+
+        // A null side has no figures of its own, so all three values get the placeholder and
+        // nothing from the previous refresh stays under the new titles.
         if (null != sellBuyBean) {
             priceView?.text = sellBuyBean.avgPrice
-            // 转换为浮点数
-            val floatValue = StringUtils2.parseFloatOrZero(sellBuyBean.count)
-
-            // A count that does not parse becomes 0 and gets the singular unit. For example,
-            // "1500" shows as 1,500 with unitShares and "1" shows with unitShare.
-            val countTxt = if (floatValue > 1f) {
-                formatPrice(floatValue.toDouble()) + unitShares
-            } else {
-                formatPrice(floatValue.toDouble()) + unitShare
-            }
-            numberView?.text = countTxt
+            // Parsed once as a double, so the count text and the turnover use the same number.
+            val shareCount = StringUtils2.parseDoubleOrZero(sellBuyBean.count)
+            numberView?.text = formatCount(shareCount)
             // Turnover combines avgPrice and count through DecimalUtils.product. The result is
             // rounded to two places as a string, then parsed again and formatted with grouping.
             val m_profit_amount = StringUtils2.formatStringRounded(
                 DecimalUtils.product(
                     StringUtils2.parseDoubleOrZero(sellBuyBean.avgPrice),
-                    StringUtils2.parseDoubleOrZero(sellBuyBean.count)
+                    shareCount
                 )
                     .toString(), 2
             )
@@ -247,7 +226,10 @@
             val m_profit_amountTxt =
                 formatPrice(StringUtils2.parseDoubleOrZero(m_profit_amount))
             turnOverView?.text = m_profit_amountTxt
-
+        } else {
+            priceView?.text = missingValue
+            numberView?.text = missingValue
+            turnOverView?.text = missingValue
         }
 
         // The base refresh runs only after a TradeListBean has been found.
